The points ranking list never reuses its rows. Every bind marks the holder as not recyclable, and every position reports its own view type. So each entry inflates and keeps a fresh row, and a long ranking costs one full layout per entry. This is wasteful for memory and scrolling.

Rows should be recycled like in any other list. A row that showed a top-three entry must not carry its icon, hidden rank text or highlight colours over to an entry ranked lower. Taps, striping and everything shown for each entry must stay exactly as they are.

The adapter defeats recycling in two places. In onBindViewHolder it calls viewHolder.setIsRecyclable(false) on every bind. In getItemViewType it returns the position itself, so position 0 is type 0, position 1 is type 1, and so on. The comment there says this is on purpose, so the view pool never hands a row made for one position to another. The outcome is that a ranking of a hundred entries inflates item_ranking_jifen a hundred times. It also keeps every one of those rows alive instead of the handful that fit on screen.

The reason for the workaround is plain from the bind code. The switch on listDTO.getRank() only writes styling for "1", "2" and "3". For those it hides tvRank, shows ivRank, colours tvName and tvJifen, and loads the icon. For any other rank it does nothing and leaves the layout's defaults in place. If a row that once showed rank 1 were reused for rank 7, the name and score would stay orange-red #ED460A. The rank text would stay hidden and the medal icon would stay visible. Disabling reuse hid that bug instead of fixing it.

The real fix is to make every bind start from a known state. It then applies the top-three styling on top of that. Once each bind fully describes the row, both setIsRecyclable(false) and the per-position view type can go. All rows then share the default view type 0 and the pool can hand any row to any position.

The open question is what "the layout's defaults" are. The bind code never states them. It only relies on them being there when nothing is written. I do not want to hard-code a text colour or a visibility that probably lives in the layout XML, because that would silently drift if the layout changes.

So the holder captures the defaults when it is created, before any bind has touched the views. It records tvRank's and ivRank's visibility, ivRank's drawable, and the ColorStateList of tvName and tvJifen from getTextColors(). A reset method puts all five back. Storing a ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout may define.

The holder also keeps its binding. Today the bind looks it up again on every call with DataBindingUtil.getBinding(viewHolder.itemView). Now the constructor does that lookup once and the field holds it. I keep the constructor signature viewHolder(View itemView), so onCreateViewHolder stays as it is. The root came from DataBindingUtil.inflate, so getBinding on it returns the generated ItemRankingJifenBinding, not null. The adapter's own binding field still points at the last inflated row. I leave it alone since it is package-visible, and only adjust its comment to say that bind uses the binding kept by the holder.

In onBindViewHolder the first thing is now viewHolder.resetRankStyle(). Then the top-three branch runs. The three switch arms were identical except for the colour string. I fold them into a small static helper, topRankColor, which maps "1", "2" and "3" to "#ED460A", "#3DB5FA" and "#FA8E16" and anything else to null. The bind applies the shared styling once when the result is non-null.

The helper still switches on the rank String, so a null rank still throws NullPointerException, as it does now. The existing comment about that stays true and I keep it. I only reword the part about other ranks, since they now get the restored defaults rather than whatever the row happens to hold.

The rest of the bind already writes every field on every call, so it is safe under reuse without change. The stripe has both branches, #F5F5F5 for even positions and #ffffff for odd ones. tvRank, tvName and tvJifen text is always set. The avatar and thumbnail are always reloaded, and the avatar uses a placeholder.

Both click listeners are reassigned on every bind. Each new lambda captures the listDTO of the current position. So a reused row never opens the user or news item it showed before, and I update the avatar listener's comment to say so. The extras stay the same: "id" for the user page, and "id", "url" and "add"="no" for the comment details page.

Two examples show the difference. First, take a list whose position 0 has rank "1". Scroll until the row that showed it is reused at position 6, for an entry with rank "7" and score "120". Under the current lines that reuse never happens, because the row was never recyclable and a fresh row of type 6 was inflated instead. Under the new lines the reused row is reset first. tvRank is visible again with text "7", ivRank goes back to its inflated visibility and drawable, the name and score go back to the layout's colours, and the row is #F5F5F5 because 6 is even.

Second, take an entry with rank "2" at position 1. Under both old and new lines it gets tvRank GONE, ivRank VISIBLE with the icon loaded, name and score in #3DB5FA, and a white background because 1 is odd. The output for this case is unchanged.

One edge case remains around image loading. A reset row for a low rank gets its default drawable back on ivRank, but no new load targets ivRank. If a slow icon request from the row's previous top-three entry is still in flight, it could land afterwards. The loader behind ImageLoad is probably Glide-like and tied to the view, but whether it cancels on setImageDrawable still has to be checked. In the common layout ivRank is probably hidden by default, which would make such a late image invisible anyway.

Nothing else has to change. The fragment that creates the adapter only constructs it and calls setList, and getItemViewType is an override nobody calls directly. setList and clearList keep their current contract of not notifying. A test should bind rank "1" into a holder and then rebind the same holder with rank "5". It should assert that tvRank is visible with text "5", that ivRank's visibility and drawable equal the inflated ones, and that tvName and tvJifen text colours equal the captured defaults. A second check should confirm that getItemViewType now returns 0 for every position.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Points at the last inflated row; bind uses the binding of the holder's own view.
+     * Points at the last inflated row; bind uses the binding kept by the holder itself.
      */
     ItemRankingJifenBinding binding;
     public void clearList() {
@@ -63,37 +65,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
-        // Keeps holders from being reused.
-        viewHolder.setIsRecyclable(false);
-        ItemRankingJifenBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        // Rows are recycled, so every bind first puts back the layout's defaults that a
+        // previous top-three entry may have changed.
+        viewHolder.resetRankStyle();
+        ItemRankingJifenBinding binding = viewHolder.binding;
         if (list.size() > 0) {
             RankingBean.ListDTO listDTO = list.get(i);
             // Ranks "1", "2" and "3" hide the rank text, show the rank icon, and color the name
-            // and score orange-red, blue and orange respectively; any other rank leaves the
-            // layout's defaults. The rank must not be null, since switching on a null String
-            // throws NullPointerException.
-            switch (listDTO.getRank()) {
-                case "1":
-                    binding.tvRank.setVisibility(View.GONE);
-                    binding.ivRank.setVisibility(View.VISIBLE);
-                    binding.tvName.setTextColor(Color.parseColor("#ED460A"));
-                    binding.tvJifen.setTextColor(Color.parseColor("#ED460A"));
-                    ImageLoad.loadImage(mContext, listDTO.getIcon(), binding.ivRank);
-                    break;
-                case "2":
-                    binding.tvRank.setVisibility(View.GONE);
-                    binding.ivRank.setVisibility(View.VISIBLE);
-                    binding.tvName.setTextColor(Color.parseColor("#3DB5FA"));
-                    binding.tvJifen.setTextColor(Color.parseColor("#3DB5FA"));
-                    ImageLoad.loadImage(mContext, listDTO.getIcon(), binding.ivRank);
-                    break;
-                case "3":
-                    binding.tvRank.setVisibility(View.GONE);
-                    binding.ivRank.setVisibility(View.VISIBLE);
-                    binding.tvName.setTextColor(Color.parseColor("#FA8E16"));
-                    binding.tvJifen.setTextColor(Color.parseColor("#FA8E16"));
-                    ImageLoad.loadImage(mContext, listDTO.getIcon(), binding.ivRank);
-                    break;
+            // and score orange-red, blue and orange respectively; any other rank keeps the
+            // layout's defaults restored above. The rank must not be null, since switching on a
+            // null String throws NullPointerException.
+            String highlight = topRankColor(listDTO.getRank());
+            if (highlight != null) {
+                int color = Color.parseColor(highlight);
+                binding.tvRank.setVisibility(View.GONE);
+                binding.ivRank.setVisibility(View.VISIBLE);
+                binding.tvName.setTextColor(color);
+                binding.tvJifen.setTextColor(color);
+                ImageLoad.loadImage(mContext, listDTO.getIcon(), binding.ivRank);
             }
             // Stripes rows by position: 0, 2, 4 and so on get light gray #F5F5F5, and odd
             // positions get white.
@@ -113,7 +102,8 @@
             ImageLoad.loadImage(mContext, listDTO.getThumb(),
                     binding.img);
 
-            // Captures this entry, so the avatar tap passes its user_id under "id".
+            // Captures this entry, so the avatar tap passes its user_id under "id". A recycled
+            // row gets a fresh listener on every bind, so it never opens the entry shown before.
             binding.touxiang.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, GerenZhuyeActivity.class);
                 intent.putExtra("id", listDTO.getUser_id());
@@ -136,24 +126,60 @@
 
     }
 
+    /**
+     * Returns the highlight color of a top-three rank, or null for any other rank.
+     */
+    private static String topRankColor(String rank) {
+        switch (rank) {
+            case "1":
+                return "#ED460A";
+            case "2":
+                return "#3DB5FA";
+            case "3":
+                return "#FA8E16";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Gives each position its own view type, so the view pool never hands a row created for
-        // one position to another; for example, positions 0 and 1 are types 0 and 1.
-        return position;
-    }
-
     public class viewHolder extends RecyclerView.ViewHolder {
         View view;
+        /** The row's binding, looked up once instead of on every bind. */
+        final ItemRankingJifenBinding binding;
+        // The layout's own rank styling, captured before any bind changes it, so that a row
+        // reused for a rank below three can be put back exactly as it was inflated.
+        private final int defaultRankTextVisibility;
+        private final int defaultRankIconVisibility;
+        private final Drawable defaultRankIcon;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultJifenColors;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
+            binding = DataBindingUtil.getBinding(itemView);
+            defaultRankTextVisibility = binding.tvRank.getVisibility();
+            defaultRankIconVisibility = binding.ivRank.getVisibility();
+            defaultRankIcon = binding.ivRank.getDrawable();
+            defaultNameColors = binding.tvName.getTextColors();
+            defaultJifenColors = binding.tvJifen.getTextColors();
+        }
+
+        /**
+         * Puts the rank text, rank icon, name color and score color back to the layout's
+         * defaults.
+         */
+        void resetRankStyle() {
+            binding.tvRank.setVisibility(defaultRankTextVisibility);
+            binding.ivRank.setVisibility(defaultRankIconVisibility);
+            binding.ivRank.setImageDrawable(defaultRankIcon);
+            binding.tvName.setTextColor(defaultNameColors);
+            binding.tvJifen.setTextColor(defaultJifenColors);
         }
     }
 }
